The guild hub only puts members on screen once more than four are active. A new or small guild, which is exactly when a player is most likely to be looking at the hub, shows an empty floor with no members and no chat bubbles. That happens even with four members, when three are available to show. The hub should show as many members as the guild can fill, up to the usual three, as soon as it has anyone to show. Larger guilds should look and behave exactly as they do now.

Today refreshFeatured copies activeMembers into availablePlayers and takes every member icon off the stage. It only does anything more when availablePlayers.size() is greater than 4. Inside that branch it resets EffectManager and picks three members. It then may add a chat bubble over one of them, and finally re-adds applicantScroll so it draws over the icons. With zero to four active members the method clears the floor and stops, so the hub stays empty.

The picks themselves show that the threshold is stricter than it has to be. Each pick draws an index with MathUtils.random(1, availablePlayers.size() - 1), so index 0 is never chosen. The first member in the list is probably the player's own character, since elsewhere the program treats activeMembers.get(0) as special. Removing a picked member from the copy never shifts index 0, because every pick sits after it. That leaves availablePlayers.size() - 1 candidates, and three picks need only three of them. A guild of four already has enough, and a guild of two has one member that could stand on the floor. The "more than four" rule throws that away.

What I want is a count that follows the candidates: the smaller of three and availablePlayers.size() - 1. Members are featured whenever that count is above zero. With no active members the expression is -1, and with only the first member it is 0, so both cases still show nobody, as today. From two members upward the hub shows one, two or three people.

The three picks are currently written out three times, and the copies differ only in the variable name, the x position (60, 290, 420) and the width passed to resizeUnit (70, 70 and -70 for the third). A variable number of picks cannot work with three hard-coded blocks. It also cannot work with a speaker switch that refers to first, second and third by name, because those names would not all exist. So I fold the three blocks into a loop over slots.

The slot data goes into small constant tables next to featuredMembers: the x positions, the widths with the flipped last slot, and the shared y and height of 70. The per-member work moves into a private helper that places one member in one slot. That work is resize, position, idle state, registration in EffectManager.units, z-index and adding to the stage. The helper keeps exactly the order the inline code uses. The loop then removes the pick from the copy and appends it to featuredMembers, as the inline code does after each block.

I considered keeping the three blocks and wrapping the second and third in size checks. That would leave three near-identical copies plus conditions, and the speaker switch would still need null handling for missing slots. The loop is shorter and has one place where a slot is filled. It also makes featuredMembers, which the class already keeps, the single record of who is on the floor.

The chat bubble needs a matching change. The speaker is now drawn as featuredMembers.get(MathUtils.random(0, featuredMembers.size() - 1)) instead of switching on a number from 0 to 2. With three featured members this draws from 0 to 2 as before, so the odds of each member speaking stay the same. With one featured member the only possible speaker is that member. The bubble placement below it reads only speaker.icon, so it needs no change.

The loop's bounds need to hold for every count. At slot k the copy has n - k entries, so the draw range is 1 to n - k - 1. That range is non-empty only when n - k is at least 2. Because k stays below featuredCount, and featuredCount is at most n - 1, k is at most n - 2 and the range is always valid. random(1, 1) with one candidate left is fine and simply returns 1.

Take a guild of four active members. Today size 4 is not greater than 4, so the hub is empty and EffectManager.reset() is not called. Afterwards featuredCount is min(3, 3) = 3. The members at indices 1, 2 and 3 all appear, in random slot order, at x 60, 290 and 420. The third slot has width -70 and is flipped as before, and there is the same chance of a bubble. For a guild of two, today shows nobody. Afterwards the member at index 1 stands at x 60 with width 70, and any bubble goes over them.

For a guild of six, the result matches today's. The count is min(3, 5) = 3, and the loop draws from the same ranges in the same order as the three inline picks. The same number of MathUtils.random calls happens before the chat roll and the speaker roll, so a seeded generator would produce the same three members in the same slots.

One behaviour does widen. EffectManager.reset() and the re-adding of applicantScroll sit inside the featuring branch, so they now also run for guilds of two to four members. That is intended, since they are the preparation the featured path always did before placing units and the last step that keeps the applicant list above the icons. For guilds of zero or one member neither runs, as today.

Some comments become false and need rewriting. The class header says members are picked only when more than four are active. The comment on the icon-clearing loop says that with four or fewer members no icons stay on the stage. The comment on the bubble mentions "the three featured members". I reword each to describe up-to-three featured members and the skipped first member.

A test should pin down that, for n active members, featuredMembers ends up with min(3, n - 1) entries, or none when that is not positive. It should check that the entries are distinct and never include activeMembers.get(0). Each featured icon should sit at the x of its slot, with the negative width only in the third slot. A guild of five or more should still produce exactly three featured members. Building the screen in a test needs the shared skin and viewport, so the check may have to run with the app's headless setup, which I still have to confirm.

@@ -4,8 +4,8 @@
  * screen, and saveState and loadState carry it in and out of a save block marked by tag 200. The
  * first show loads the save, wires the listeners and adds the actors, and it also redirects at
  * once to the main menu or, when debug raiders are set, the dungeon. Every show resets member
- * effects, restarts the event timer and, when more than four members are active, picks three of
- * them to stand on screen with an occasional chat bubble.
+ * effects, restarts the event timer and, when the guild has members beyond its first, picks up to
+ * three of them to stand on screen with an occasional chat bubble.
  */
 package com.game.ui;
 
@@ -117,6 +117,25 @@
 	//featured is a collection of players that are shown ingame
 	private ArrayList<Member> featuredMembers = new ArrayList<Member>();
 	
+	/**
+	 * The most members that stand on the hub at once, one per slot in the tables below.
+	 */
+	private static final int MAX_FEATURED = 3;
+	/**
+	 * Left edge of each featured slot in world units. Slots are filled from the first one.
+	 */
+	private static final int[] FEATURED_X = {60, 290, 420};
+	/**
+	 * Icon width passed to EffectManager.resizeUnit for each slot. The last slot is negative, so
+	 * the member standing there is flipped.
+	 */
+	private static final int[] FEATURED_WIDTH = {70, 70, -70};
+	/**
+	 * Shared y position and icon height of every featured slot.
+	 */
+	private static final int FEATURED_Y = 70;
+	private static final int FEATURED_HEIGHT = 70;
+	
 	private Label statusLabel = new Label("",GameApp.getSkin(),"munro96");
 
 	private Label reputationLabel = new Label("",GameApp.getSkin(),"munro96");
@@ -602,8 +621,8 @@
 		}
 		
 		
-		// Every active member's icon is also removed, so with four or fewer members no member
-		// icons stay on this stage.
+		// Every active member's icon is also removed, so only the members picked below stay on
+		// this stage.
 		for (int i = 0;i < activeMembers.size();i++)
 		{
 			Member member = activeMembers.get(i);
@@ -612,44 +631,24 @@
 		}
 		
 		
-		// Picks three featured members only when more than four are active, for example five or
-		// more.
-		if (availablePlayers.size() > 4)
+		// The first member in the list is never picked, so every member after it is a candidate.
+		// Up to MAX_FEATURED of them are shown. For example, four active members give three
+		// featured members, two give one, and one or none give nobody.
+		int featuredCount = Math.min(MAX_FEATURED, availablePlayers.size() - 1);
+		
+		if (featuredCount > 0)
 		{
 			EffectManager.reset();
 			
-			// Each pick is then removed from the copy, so the three featured members are always
-			// distinct.
-			Member first = availablePlayers.get(MathUtils.random(1, availablePlayers.size() - 1));
-			EffectManager.resizeUnit(first,70,70);
-			first.icon.setPosition(60,70 );
-			first.state = EffectManager.STATE_IDLE;
-			EffectManager.units.add(first);
-			first.icon.setZIndex(0);
-			getStage().addActor(first.icon);
-			availablePlayers.remove(first);
-			featuredMembers.add(first);
-			
-			Member second = availablePlayers.get(MathUtils.random(1, availablePlayers.size() - 1));
-			EffectManager.resizeUnit(second,70,70);
-			second.icon.setPosition(290, 70);
-			second.state = EffectManager.STATE_IDLE;
-			EffectManager.units.add(second);
-			second.icon.setZIndex(0);
-			getStage().addActor(second.icon);
-			availablePlayers.remove(second);
-			featuredMembers.add(second);
-			
-			Member third = availablePlayers.get(MathUtils.random(1, availablePlayers.size() - 1));
-			// The third member gets a width of -70 where the first two get 70.
-			EffectManager.resizeUnit(third,-70,70);
-			third.icon.setPosition(420, 70);
-			third.state = EffectManager.STATE_IDLE;	
-			EffectManager.units.add(third);
-			third.icon.setZIndex(0);
-			getStage().addActor(third.icon);
-			availablePlayers.remove(third);
-			featuredMembers.add(third);
+			// Each pick is then removed from the copy, so the featured members are always
+			// distinct. Index 0 is never drawn, and removing later entries does not move it.
+			for (int slot = 0; slot < featuredCount; slot++)
+			{
+				Member pick = availablePlayers.get(MathUtils.random(1, availablePlayers.size() - 1));
+				placeFeatured(pick, slot);
+				availablePlayers.remove(pick);
+				featuredMembers.add(pick);
+			}
 			
 			// random(0, 13) includes both ends. Only 0 to 4 pick a bubble, so 5 of the 14 outcomes
 			// (about 36%) show one.
@@ -685,22 +684,8 @@
 			
 			if (icon != null)
 			{
-				// The bubble is placed over one of the three featured members, chosen at random.
-				int speakerNum = MathUtils.random(0,2);
-				Member speaker = null;
-				
-				switch (speakerNum)
-				{
-					case 0:
-						speaker = first;
-						break;
-					case 1:
-						speaker = second;
-						break;
-					case 2:
-						speaker = third;
-						break;
-				}
+				// The bubble is placed over one of the featured members, chosen at random.
+				Member speaker = featuredMembers.get(MathUtils.random(0, featuredMembers.size() - 1));
 				float x = speaker.icon.getX();
 				// Centres the 48-wide bubble over the speaker at y 130. For example, icon x 290
 				// with width 70 gives a middle of 325 and a bubble x of 301.
@@ -721,6 +706,21 @@
 
 	}
 
+	/**
+	 * Stands one featured member in the given slot: sized and placed from the slot tables, set
+	 * to idle, registered with EffectManager and added to the stage. The last slot's negative
+	 * width flips its member.
+	 */
+	private void placeFeatured(Member member, int slot)
+	{
+		EffectManager.resizeUnit(member, FEATURED_WIDTH[slot], FEATURED_HEIGHT);
+		member.icon.setPosition(FEATURED_X[slot], FEATURED_Y);
+		member.state = EffectManager.STATE_IDLE;
+		EffectManager.units.add(member);
+		member.icon.setZIndex(0);
+		getStage().addActor(member.icon);
+	}
+
 	@Override
 	public void pause() {
 
